Setting a wide run over a tree that already holds many separate extents can fail with a StackOverflowError. This happens, for example, when one run covers a heavily fragmented allocation map, or when an OR folds such a run in. Merging the absorbed extents should take the same bounded stack however many of them the new run swallows. The resulting extents must stay exactly as they are today.

When `set` grows or inserts an extent, it calls `mergeOverlappingIntervals(nodeOn, this.intervalNext(nodeOn))` to fold in the successors the extent now reaches. That method absorbs `n2` into `n1`, then calls itself on `intervalNext(n2)` before removing `n2`. So it uses one stack frame for every extent the new run swallows, and every frame stays live until the last successor has been checked.

Take range 0..9 holding 0..0, 2..2, 4..4, 6..6 and 8..8. Here `set(0, 10)` finds 0..0 by floor, grows it to 0..9, and then recurses five levels deep: four levels absorb 2, 4, 6 and 8, and one more sees null. The result, one extent 0..9, is right. But the depth equals the number of extents covered. The tree backs block allocation maps sized by a recovery point's total block count, so a scattered pattern across a large volume is realistic, and a single wide `set` or an `inPlaceBitwiseOr` with a wide extent can then exhaust the stack. Nothing else in the merge needs the stack: each step only widens `n1` and drops one successor. The recursion is incidental.

I will turn the merge into a loop over `n1` alone. While the extent after it, found the same way through `intervalNext`, starts no later than one past `n1`'s end, the loop widens `n1` to the larger of the two ends, removes that successor and looks again. The touching rule stays the same `n1.intervalEnd() < n2.start - 1` test, written as its negation. The `Math.max` also stays, so an extent that lies wholly inside the grown `n1` is removed without shrinking it.

I considered keeping the two-argument shape and only removing `n2` before recursing. That still leaves the recursion as a tail call, and Java does not eliminate tail calls, so the depth problem would remain. I could also collect the swallowed extents with a `subSet` view and clear it. That would be tidy, but it depends more on how `Extent` orders by length than the current probes do. The loop reuses exactly the lookups `set` already relies on. The helper is private and has a single caller, so dropping the second parameter is safe: the call in `set` just passes `nodeOn`.

Edge cases:
- When no successor exists, or the first one lies two or more past the end, the loop does nothing, as the early returns did before.
- Removal order changes from last-first to first-first. Each removed extent lies strictly after `n1` by start, so the tree's ordering of `n1` is unaffected either way.

A test should pin down a `set` that covers a few thousand alternating single-position extents and ends with one extent and the full count from `countSetBits`. Another case should check that a successor starting exactly one past the grown end is absorbed, and that one starting two past it is not. With 10..17 grown and a successor at 18..20 the result is 10..20. With the successor at 19 it stays separate.

@@ -62,19 +62,21 @@
 	}
 	
 	/**
-	 * Absorbs n2 into n1 when n2 starts no later than one past n1's end, so touching runs merge
-	 * too, then recurses on the extent after n2 before removing n2. Example: n1 10..17 and n2
-	 * 18..20 become 10..20, while an n2 starting at 19 stays separate.
-	 */
-	private void mergeOverlappingIntervals(Extent n1, Extent n2)
-	{
-		if( n2 == null ) return;
-
-		if( n1.intervalEnd() < n2.start - 1 ) return;
-
-		n1.length = this.intervalLength( n1.start, Math.max(n2.intervalEnd(), n1.intervalEnd()) );
-		mergeOverlappingIntervals(n1, this.intervalNext(n2));
-		this.extents.remove(n2);
+	 * Absorbs each extent after n1 that starts no later than one past n1's end, so touching runs
+	 * merge too, removing it and moving on to the next one. It loops rather than recursing, so the
+	 * stack stays the same however many extents are swallowed. Example: n1 10..17 and a successor
+	 * 18..20 become 10..20, while a successor starting at 19 stays separate.
+	 */
+	private void mergeOverlappingIntervals(final Extent n1)
+	{
+		Extent n2 = this.intervalNext(n1);
+
+		while( n2 != null && n1.intervalEnd() >= n2.start - 1 )
+		{
+			n1.length = this.intervalLength( n1.start, Math.max(n2.intervalEnd(), n1.intervalEnd()) );
+			this.extents.remove(n2);
+			n2 = this.intervalNext(n1);
+		}
 	}
 	
 	private long intervalLength(final long start, final long end)
@@ -154,7 +156,7 @@
 		}
 		
 		// Either way the grown or new extent may now reach its successors, which are merged in.
-		this.mergeOverlappingIntervals(nodeOn, this.intervalNext(nodeOn) );
+		this.mergeOverlappingIntervals(nodeOn);
 	}
 	
 	/**
